The procedure-command tests leak thread pools and open connections. In the data-source loop, the fixed pool for each strategy is never shut down. `logic.exit()` and `connector.exit()` run only when every assertion for that strategy passes, so one failure skips all cleanup. The command-line test starts the logic on two single-thread executors that are never shut down, and it skips `exit()` on failure too.

Worker threads and connections should be released whether a strategy passes or fails, so leftover threads do not pile up in the test JVM. No existing check should be weakened.

The test `runsProcedureCommandsWithEachDataSource` loops over three data-source strategies. Each pass builds a `DBConnector`, hands `Executors.newFixedThreadPool(2)` straight into `createInstance`, runs several assertions, and then calls `logic.exit()` and `connector.exit()` as its last two statements. Nothing holds a reference to the pool. `DBLogic.exit()` probably stops its own work, but there is no sign that it owns or shuts down an executor it was given. Each pass therefore probably leaves up to two idle, non-daemon worker threads behind. Over the three strategies that is up to six.

It is worse when something fails. Take the `PoolingDataSource` pass with an `add.getResult()` of 3 instead of 4. Today `assertEquals(4, add.getResult(), strategy)` throws, the loop is abandoned, and neither `logic.exit()` nor `connector.exit()` runs. The connector's pool and the logic's threads stay alive for the rest of the JVM. The next report then shows that one assertion failure, possibly followed by confusing side effects in later tests that run in the same in-memory HSQLDB process.

`mainStartsTheLogicFromTheShippedConfig` has the same shape. It passes `Executors.newSingleThreadExecutor()` to `logic.start`. It then passes a second fresh executor to the `start` call that is expected to throw, so that executor is created only to be discarded. Neither executor is ever shut down. `logic.exit()` again sits at the end of the method and is skipped when `start` returns something other than 0 or the count is wrong.

The fix I want is cleanup that does not depend on the assertions passing. In the loop I keep the pool in a local `ExecutorService pool` and pass it to `createInstance`. The body from `logic.init()` through the failing-procedure checks goes in a `try`. The `finally` calls `logic.exit()`, then `connector.exit()`, then `pool.shutdownNow()`. I nest these as try/finally pairs so that an exception from `logic.exit()` still lets the connector close, and an exception from `connector.exit()` still lets the pool shut down. In the command-line test both executors become locals, `pool` and `second`. The body from the first `start` to the count check goes in a `try`, and the `finally` calls `logic.exit()` and then shuts both executors down.

I considered a try-with-resources form instead. `ExecutorService` only became `AutoCloseable` in recent JDKs, and `close()` waits for running tasks, which can hang a test on a stuck command. `DBLogic` and `DBConnector` are probably not `AutoCloseable` either, since the test calls `exit()` on them. Explicit finally blocks work the same regardless of the JDK and match how the file already handles `System.out` in the command-line test.

I use `shutdownNow` rather than `shutdown` because by the time cleanup runs, either the test is done with the pool or it has failed. In both cases queued or running work should be interrupted rather than waited for. If `DBLogic.exit()` already shuts the pool down itself, a second `shutdownNow` is a harmless no-op, so the change is safe either way.

Cleanup now also runs on paths that used to skip it. If `logic.init()` returns non-zero, the finally block calls `logic.exit()` on a logic that did not initialise. If `exit()` throws in that state, its exception would hide the original assertion failure. I accept this because it beats leaking the whole pass. It is also the same trade-off the file already makes for the stdout restore. In the command-line test, the second `start` throws a `RuntimeException` that `assertThrows` catches. That call has no effect on cleanup, since `logic.exit()` still runs once for the started logic.

The lambda in `assertThrows(RuntimeException.class, () -> logic.start(second))` captures `second`, which is a local assigned once and therefore effectively final, so it compiles. The loop's `logic` and `connector` are created before the `try`. If `new DBConnector(...)` throws, there is nothing yet to exit; if `createInstance` throws, the connector and the pool, created just before `createInstance`, could leak on that path. I put the pool's creation between the two so that a throwing connector constructor leaves nothing behind.

The assertions themselves stay exactly as they are: the `init()` result, the counts of 1 and 4, the `toString` text, the task's done state, and both `SQLException` checks with their strategy messages. The only visible change is that a failure in one strategy now also runs its cleanup. `config` and `database` keep their signatures, so the other test that calls `DBLogicTest.config(dir, strategy, ...)` is unaffected. The new code needs `java.util.concurrent.ExecutorService`, which becomes the one new import next to `Executors`.

As an example, suppose all three strategies pass. Today roughly six pool threads remain alive afterwards. After the change each pool is shut down at the end of its own iteration. Now suppose `TimesTenDataSource`'s `init()` returns 1. Today the connector and pool for that strategy stay open. After the change the assertion error still fails the test, and the logic, connector and pool for that strategy are all released before the error propagates.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.hsqldb.cmdline.SqlFile;
@@ -82,28 +83,41 @@
 	void runsProcedureCommandsWithEachDataSource() throws Exception {
 		for (String strategy : new String[] { "BasicDataSource", "PoolingDataSource", "TimesTenDataSource" }) {
 			DBConnector connector = new DBConnector(new DBConfig(config(dir, strategy, database(strategy)).toString()));
-			DBLogic logic = new DBLogicFactory().createInstance(Executors.newFixedThreadPool(2), connector);
-			// init returns 0 on success.
-			assertEquals(0, logic.init());
-			CountServices count = new CountServices();
-			logic.executeCommand(count).get();
-			// The shipped schema holds one SMS service.
-			assertEquals(1, count.getResult(), strategy);
-			AddService add = new AddService();
-			DBJobTask task = logic.executeCommand(add);
-			task.get(5000);
-			assertTrue(task.isDone());
-			// The shipped schema holds three services, so adding one gives 4.
-			assertEquals(4, add.getResult(), strategy);
-			assertEquals("AddService [result=4]", add.toString());
-			// A call to a procedure that does not exist must surface as SQLException from both get
-			// forms.
-			DBJobTask failed = logic.executeCommand(new DBUpdatableProcCmd("no_such_procedure", 1) {
-			});
-			assertThrows(SQLException.class, failed::get, strategy);
-			assertThrows(SQLException.class, () -> failed.get(1000), strategy);
-			logic.exit();
-			connector.exit();
+			// The pool, the logic and the connector are released in finally, also when an assertion
+			// for this strategy fails.
+			ExecutorService pool = Executors.newFixedThreadPool(2);
+			DBLogic logic = new DBLogicFactory().createInstance(pool, connector);
+			try {
+				// init returns 0 on success.
+				assertEquals(0, logic.init());
+				CountServices count = new CountServices();
+				logic.executeCommand(count).get();
+				// The shipped schema holds one SMS service.
+				assertEquals(1, count.getResult(), strategy);
+				AddService add = new AddService();
+				DBJobTask task = logic.executeCommand(add);
+				task.get(5000);
+				assertTrue(task.isDone());
+				// The shipped schema holds three services, so adding one gives 4.
+				assertEquals(4, add.getResult(), strategy);
+				assertEquals("AddService [result=4]", add.toString());
+				// A call to a procedure that does not exist must surface as SQLException from both
+				// get forms.
+				DBJobTask failed = logic.executeCommand(new DBUpdatableProcCmd("no_such_procedure", 1) {
+				});
+				assertThrows(SQLException.class, failed::get, strategy);
+				assertThrows(SQLException.class, () -> failed.get(1000), strategy);
+			} finally {
+				try {
+					logic.exit();
+				} finally {
+					try {
+						connector.exit();
+					} finally {
+						pool.shutdownNow();
+					}
+				}
+			}
 		}
 	}
 
@@ -120,12 +134,23 @@
 		}
 		assertTrue(out.toString().contains("Initialize ..."), out.toString());
 		DBLogicIF logic = new DBLogicFactory().createInstance(new DBConfig(config(dir, "BasicDataSource", database("cmdimpl")).toString()));
-		assertEquals(0, logic.start(Executors.newSingleThreadExecutor()));
-		// A second start on the same logic throws.
-		assertThrows(RuntimeException.class, () -> logic.start(Executors.newSingleThreadExecutor()));
-		CountServices count = new CountServices();
-		logic.executeCommand(count).get();
-		assertEquals(1, count.getResult());
-		logic.exit();
+		// Both executors are shut down in finally, also when an assertion fails.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		ExecutorService second = Executors.newSingleThreadExecutor();
+		try {
+			assertEquals(0, logic.start(pool));
+			// A second start on the same logic throws.
+			assertThrows(RuntimeException.class, () -> logic.start(second));
+			CountServices count = new CountServices();
+			logic.executeCommand(count).get();
+			assertEquals(1, count.getResult());
+		} finally {
+			try {
+				logic.exit();
+			} finally {
+				pool.shutdownNow();
+				second.shutdownNow();
+			}
+		}
 	}
 }
